A reprint request is either on paper or by e-mail, never both. An operator whose customer wants the document e-mailed and also handed over on paper has to go through two requests. Each of these records the authorizations again and is committed separately, so one can succeed while the other fails.

Let a caller that asks for the e-mail also ask for the paper copy in the same request. Both actions should be recorded, the receipt should print the document, the transaction details should say that both were done, and either everything is kept or nothing is. Requests made as they are today must behave exactly as before.

The present code takes a single boolean, eMail, and lets it decide everything about the output. It picks the action stored on the Impressao row, "2" when eMail is true and "1" otherwise. It decides whether the current receipt gets the print data, through the condition that ends in ! eMail. It also picks the wording of the details, "Envio por e-mail de " or "Reimpressão de ". With one flag standing for two independent outputs, there is no way to say that both are wanted.

Calling the procedure twice is a poor substitute. The authorization step runs whenever the list is not empty, so a second call with the same list would hand it over again. The class comment says the work is committed on success and rolled back on failure, so the first call is already settled when the second starts. A failing paper request then leaves an e-mail request standing alone. The details would also carry two separate phrases for what the operator sees as one action.

I want the option to be additive. The caller in reimpressao passes nine values, the seventh being eMail, and that call has to compile and mean what it means now. So the nine-argument execute stays and passes false for the new choice, and a ten-argument execute carries it. The new argument goes at the end, which leaves the position of every existing one alone.

The meaning of the new argument needs care. Two free booleans, one per output, would allow a request for neither, and I would have to invent a behaviour for it. Instead the new value only says that an e-mail request should be on paper as well. Internally I keep a field papel, computed as ! aP6 || aP9. With eMail false it is always true, whatever the extra argument says; with eMail true it follows the extra argument. Every combination therefore asks for at least one output.

I considered a third action code meaning print and e-mail together. That would put a new value into stored rows, and whatever reads them probably knows only "1" and "2". Two rows with the existing codes describe the same thing without teaching any reader a new value. The one assumption is that two rows may link the same pair of transactions with different actions. That is probably so, since nothing here sets a key, but the table's unique indexes still have to be checked.

Writing two rows means doing the same filling and saving twice, so that part moves into a small private method, gravaacao, which takes the action. It builds a fresh SdtImpressao each time. Reusing the object that has just been saved would probably turn the second Save into an update of the first row, and we would end up with one row instead of two. The method passes the result and messages to businesscomponentmsg just as the present code does, and leaves the transaction in trn.

The order of the two rows matters. The receipt step reads its print data from the impressao field, through either the finimpressao or the trnimpressao getter. If the paper row is written last, that field holds the paper row when the receipt step runs, exactly as it does for a plain reprint. So the e-mail row goes first, and a short comment says why, because somebody could otherwise swap the two blocks without noticing.

Failure between the rows is the other trap. The outcome of a save is carried by the Ok flag on the transaction, and businesscomponentmsg probably sets that flag from the success value it receives. If the e-mail row failed and the paper row were then saved anyway, a good second save might hide the bad first one. So in a combined request the paper row is written only while Ok still holds. A request on paper alone must not gain that check, because today its row is saved without looking at Ok first; the ! eMail side of the condition keeps that.

The steps after the rows need little. Authorizations still run once, after the rows, under the same condition, so a combined request records them a single time. The receipt condition changes from ! eMail to papel, which gives the same answer for both kinds of request that exist now. The details get a third prefix, "Reimpressão e envio por e-mail de ", for the combined case, and the other two texts keep their wording.

Take trnId 500, finId 0, numero 812 and eMail true. Under the present lines there is one row with action "2", the receipt step is skipped, and the details phrase starts with "Envio por e-mail de ", then the description of the transaction type and " número 812". Under the new lines the nine-argument call gives papel false, so the result is the same. With the tenth argument true, papel is true: a row with "2" is saved, then one with "1", the receipt takes the print data, and the phrase starts with "Reimpressão e envio por e-mail de ".

With the same numbers and eMail false, the present lines give one row with "1", the receipt data and "Reimpressão de ". The new lines give papel true and eMail false, so only the "1" row is written, and the receipt and the text do not change. Passing true as the tenth argument makes no difference here, which is what I want from a value that only widens an e-mail request.

A test should pin the three outcomes by their rows, receipt and details text, for a transaction and for a financial entry. It should also make the first save of a combined request fail and check that no "1" row is attempted and that the transaction stays not Ok, and then make only the second one fail and check that neither row survives. The class comment gains a sentence about the combined request. The screen that offers the choice still has to start passing the new argument, and that is separate work.

@@ -15,7 +15,9 @@
  * them, and its details name what is reprinted (the transaction's or the means' name, number and
  * COO). A reprint on paper hands the current transaction's receipt the print data of the document
  * or voucher and the reprint type of its kind, which it prints when it closes. Committed on
- * success, rolled back on failure.
+ * success, rolled back on failure. An e-mail request may ask for the paper copy as well: each
+ * action then has an Impressao row of its own, both under the one commit, the authorizations are
+ * recorded once and the details name both actions.
  */
 public final class gravareimpressao extends GXProcedure
 {
@@ -40,7 +42,25 @@
                         short aP7 ,
                         String aP8 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, false);
+   }
+
+   /**
+    * The same request, where aP9 asks an e-mail request (aP6) for the paper copy as well. A request
+    * that is not by e-mail is on paper anyway, whatever aP9 says.
+    */
+   public void execute( SdtControl[] aP0 ,
+                        GxObjectCollection aP1 ,
+                        long aP2 ,
+                        long aP3 ,
+                        int aP4 ,
+                        int aP5 ,
+                        boolean aP6 ,
+                        short aP7 ,
+                        String aP8 ,
+                        boolean aP9 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
    }
 
    private void execute_int( SdtControl[] aP0 ,
@@ -51,7 +71,8 @@
                         int aP5 ,
                         boolean aP6 ,
                         short aP7 ,
-                        String aP8 )
+                        String aP8 ,
+                        boolean aP9 )
    {
       this.controles = aP0;
       this.autorizacoes = aP1;
@@ -60,6 +81,7 @@
       this.coo = aP4;
       this.numero = aP5;
       this.eMail = aP6;
+      this.papel = ! aP6 || aP9;
       this.tipoTrn = aP7;
       this.tipoMeio = aP8;
       initialize();
@@ -71,21 +93,15 @@
       control = controles[0] ;
       trn = control.getgxTv_SdtControl_Trn() ;
       trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + pgmname + "-" );
-      impressao = new SdtImpressao(remoteHandle, context);
-      if ( 0 != trnId )
-      {
-         impressao.setgxTv_SdtImpressao_Imp_trnid( trnId );
-      }
-      if ( 0 != finId )
-      {
-         impressao.setgxTv_SdtImpressao_Imp_finid( finId );
-      }
-      impressao.setgxTv_SdtImpressao_Imp_via2trnid( trn.getgxTv_SdtSdt_Trn_Id() );
-      impressao.setgxTv_SdtImpressao_Imp_acaodocumento( eMail ? "2" : "1" );
-      impressao.Save();
-      arrTrn[0] = trn ;
-      new businesscomponentmsg(remoteHandle, context).execute( arrTrn, impressao.Success(), impressao.GetMessages()) ;
-      trn = arrTrn[0] ;
+      if ( eMail )
+      {
+         gravaacao( "2") ;
+      }
+      if ( ! eMail || ( papel && trn.getgxTv_SdtSdt_Trn_Ok() ) )
+      {
+         // The paper row comes last: the receipt takes its print data from it. After a failed e-mail row it is not tried.
+         gravaacao( "1") ;
+      }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() && ( autorizacoes.size() > 0 ) )
       {
          arrTrn[0] = trn ;
@@ -93,7 +109,7 @@
          new gravaautorizacoes(remoteHandle, context).execute( arrTrn, arrAutorizacoes, (short)(0), 0L, (short)(0)) ;
          trn = arrTrn[0] ;
       }
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() && ! eMail )
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() && papel )
       {
          // A reprint on paper: the current receipt takes the original's print data (an entry's voucher for a financial entry) and the reprint type of its kind.
          impressaoCupom.fromxml(( 0 != finId ) ? impressao.getgxTv_SdtImpressao_Imp_finimpressao() : impressao.getgxTv_SdtImpressao_Imp_trnimpressao(), "");
@@ -107,7 +123,7 @@
       {
          // A financial entry is named by its means, a transaction by its type.
          nome = ( ( 0 != finId ) ? gxdomaintipomeio.getDescription(httpContext,tipoMeio) : gxdomaintipotrn.getDescription(httpContext,tipoTrn) ) ;
-         nome = ( eMail ? "Envio por e-mail de " : "Reimpressão de " ) + nome ;
+         nome = ( eMail ? ( papel ? "Reimpressão e envio por e-mail de " : "Envio por e-mail de " ) : "Reimpressão de " ) + nome ;
          if ( 0 != numero )
          {
             nome = nome + " número " + GXutil.trim( GXutil.str( numero, 9, 0)) ;
@@ -127,6 +143,29 @@
       cleanup();
    }
 
+   /**
+    * Links the document's transaction or entry to the current one with the given action, in an
+    * Impressao row of its own; the outcome is left in trn.
+    */
+   private void gravaacao( String acao )
+   {
+      impressao = new SdtImpressao(remoteHandle, context);
+      if ( 0 != trnId )
+      {
+         impressao.setgxTv_SdtImpressao_Imp_trnid( trnId );
+      }
+      if ( 0 != finId )
+      {
+         impressao.setgxTv_SdtImpressao_Imp_finid( finId );
+      }
+      impressao.setgxTv_SdtImpressao_Imp_via2trnid( trn.getgxTv_SdtSdt_Trn_Id() );
+      impressao.setgxTv_SdtImpressao_Imp_acaodocumento( acao );
+      impressao.Save();
+      arrTrn[0] = trn ;
+      new businesscomponentmsg(remoteHandle, context).execute( arrTrn, impressao.Success(), impressao.GetMessages()) ;
+      trn = arrTrn[0] ;
+   }
+
    protected void cleanup( )
    {
       this.controles[0] = control ;
@@ -158,6 +197,7 @@
    private int coo ;
    private int numero ;
    private boolean eMail ;
+   private boolean papel ;
    private short tipoTrn ;
    private String tipoMeio ;
    private String pgmname ;
